When a questionnaire row fails to react to a finish event, the log gives nothing to work with. The update handler returns the same 1000 for an event meant for another entry, for unrelated data and for a missing questionnaire object. A missing finish count passes silently, a malformed one throws without saying which entry held it, and a tap on a row without a usable entry does nothing. Make these outcomes traceable to the entry concerned, without flooding the log during normal use. Return codes, stored values and thrown exceptions must stay as they are.

The update handler speaks to its caller only through integers, and one of them is overloaded. It returns 1000 when the event's weiboId differs from the row's id, when the data is not a questionnaire event at all, and when the entry has no usable questionnaire object. The first two are ordinary. The third means that an event for exactly this entry was dropped, and from the outside it looks the same as the others.

The branch that does the work has quiet corners too. If finish_count is empty, the count is skipped and the handler still returns 1002, so the caller is told the update went through while the number on the row does not move. If a JSONException is caught, it goes to printStackTrace with no entry id, and 1002 is returned after it as well. Neither result needs to change, but both deserve a line that names the entry.

A malformed count is the loudest case and still a poor one to diagnose. Long.valueOf throws NumberFormatException, and the only catch there is for JSONException, so it leaves the method. The exception text quotes the bad input but not the entry. I want the id in the log and the exception to go on exactly as it does today, so I catch it, log it and throw the same object again. Swallowing it would be a behaviour change that nobody asked for, and it would hide bad data behind a 1002.

I split the messages by how much they matter. A dropped finish event, a missing count and an ignored tap are warnings, because each means something expected did not happen. The two exceptions are errors and carry their stack trace. Everything routine goes out at debug level: an event for another entry, data of another kind, a type this handler does not act on, a successful count, and the binding of a row. The routine ones sit behind Log.isLoggable, which by default accepts info and above, so an ordinary device stays quiet until someone raises the level for this tag.

That guard matters because of volume. MyAllWeiboListAdapter registers this item as one of its delegates, and an update is probably offered to many rows in turn, so one finish event could produce a mismatch message for nearly every row. Binding also happens while the list scrolls. With the check around the calls, the strings are not even built when tracing is off. I put the check in a small private method so the reason for it is written down once.

Another way would be to give the overloaded 1000 separate codes. I rule that out because the callers that interpret these numbers probably compare them with fixed values, and a new code could change how a list refreshes. Logging leaves the contract alone. I also use android.util.Log directly and not some project wrapper, since it is part of the platform and needs only an import. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Take an entry with id 345 and a finish_count of "12". Under the present lines a finish event for it stores "13" and returns 1002, and nothing is written to the log. Under the new lines it still stores "13" and returns 1002, and with debug enabled there is also a line saying that entry 345 had its finish_count raised from 12. If the same event were ever delivered twice, a second line starting from 13 would show it at once.

Now let the same entry have no finish_count. Today optString yields an empty string, the put is skipped and 1002 comes back without a word. Afterwards the result is the same 1002 and the count is still untouched, but a warning names entry 345 and says the count is missing. With a value such as "12k", the NumberFormatException reaches the caller in both versions; the difference is an error line with the id just before it. A JSON null probably ends up there too, because Android's optString tends to turn it into the text "null".

For the data that is not a questionnaire event I log only the class name, and I handle null explicitly, since a null argument fails the type check and arrives at that last return. The class name is enough to tell which kind of update came by, and it keeps post contents out of the log. The other messages hold to the same rule: ids, a type, a position and a count, never the whole JSON object.

The bind trace ties an id to a list position, so the later messages can be matched to a row on screen. In onClick, the tapped view's tag is either absent or rejected by T.isNonEmptyJsonObject, and the warning distinguishes the two. They point at different faults: one at a view that was never given its entry, the other at the entry itself.

A test should mainly pin what must not move: "12" becomes "13" with 1002, a missing count gives 1002 and stays missing, an absent questionnaire object gives 1000, an unhandled type gives 1009, and "12k" still throws NumberFormatException. On top of that, it is worth checking that the missing count produces a warning containing the entry id, and that an event for another entry writes nothing while debug is off. Local unit tests will need a stand-in for Log, such as Robolectric's.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.drarotix.qun.R;
@@ -25,6 +26,8 @@
 
 public final class MyQuestionViewItem implements IWeiboItemKernal<JSONObject>,
 		View.OnClickListener{
+	private static final String TAG = "MyQuestionViewItem";
+
 	private final QuestionnaireItem.QuestionHolder questionHolder = new QuestionnaireItem.QuestionHolder();
 	private View itemView;
 
@@ -40,6 +43,10 @@
 		itemView.setOnClickListener(this);
 		// The tag carries the entry to onClick, which reads it from whichever view was tapped.
 		itemView.setTag(jsonObject);
+		// Ties the entry id used by the other messages to a row of the list.
+		if (isTracing()) {
+			Log.d(TAG, "Entry " + SJ.getLong(jsonObject, "id") + ": bound at position " + position);
+		}
 	}
 
 	@Override
@@ -58,6 +65,10 @@
 		if (data instanceof QuestionnaireFlag) {
 			QuestionnaireFlag questionnaireFlag = (QuestionnaireFlag) data;
 			if ( questionnaireFlag.weiboId != id) {
+				if (isTracing()) {
+					Log.d(TAG, "Entry " + id + ": skipped, questionnaire event is for entry "
+							+ questionnaireFlag.weiboId);
+				}
 				return 1000;
 			}
 			// Type 4 returns 1002 after the update, or 1000 when the questionnaire object is
@@ -74,20 +85,49 @@
 							// string when the count is missing, and then the count is left
 							// unchanged.
 							String finish_count = jsonObject.optJSONObject("questionnaire").optString("finish_count");
-							if (!TextUtils.isEmpty(finish_count))
+							if (TextUtils.isEmpty(finish_count)) {
+								Log.w(TAG, "Entry " + id
+										+ ": finish_count is missing, count left unchanged");
+							} else {
 								jsonObject.optJSONObject("questionnaire").put("finish_count", (Long.valueOf(finish_count) +1)+"");
+								if (isTracing()) {
+									Log.d(TAG, "Entry " + id + ": finish_count raised from "
+											+ finish_count);
+								}
+							}
 						} else {
+							Log.w(TAG, "Entry " + id
+									+ ": finish event dropped, no usable questionnaire object");
 							return 1000;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Entry " + id + ": could not store the finished state", e);
+					} catch (NumberFormatException e) {
+						// The exception quotes the bad count but not the entry that holds it, so the
+						// id is logged here and the exception goes on to the caller.
+						Log.e(TAG, "Entry " + id + ": finish_count is not a number", e);
+						throw e;
 					}
 					return 1002;
 				default:
+					if (isTracing()) {
+						Log.d(TAG, "Entry " + id + ": no handling for questionnaire event type "
+								+ questionnaireFlag.type);
+					}
 					return 1009;
 			}
 		}
+		if (isTracing()) {
+			Log.d(TAG, "Entry " + id + ": skipped, not a questionnaire event: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		return 1000;
+	}
+
+	// Binding and updates that do not concern an entry are routine, so they are logged only when
+	// debug output is enabled for the tag (adb shell setprop log.tag.MyQuestionViewItem DEBUG).
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -95,6 +135,10 @@
 		JSONObject json = (JSONObject) v.getTag();
 		if (T.isNonEmptyJsonObject(json)) {
 			StartActivityUtils.openWeiboByType(v.getContext(), json);
+		} else {
+			Log.w(TAG, "Tap ignored: " + (json == null
+					? "the view has no entry attached"
+					: "the attached entry was rejected as empty"));
 		}
 	}
 }
